Adding downloads comes to a halt whenever the router reports a duplicate URL and the user is asked what to do. Until that dialog is answered, every other queued download waits, and if the dialog disappears without an answer, nothing more is ever sent.

Other downloads should keep going while the question is open, still one request at a time. Agreeing should resend the duplicate ahead of downloads not yet sent, after any request already under way. Declining should report the same error as today. It is acceptable that several duplicate questions may then be open at once.

The queue treats current as the marker for a busy line: enqueue starts work only when current is null, and each finished request polls the next task into it. That is sound while a request is outstanding, because a response will eventually arrive and move things along. It stops being sound when the thing being waited for is a person rather than the router.

That happens in onError. When the router answers with one of the two duplicate codes and the task has showDuplicateDialog set, the code builds a dialog and returns without touching current. Only the cancel listener, the negative button and the retry behind the positive button lead anywhere. The existing comment says so openly: the queue is stalled until the user cancels or picks a button.

The mild consequence is delay. Both fields are static, so a question raised for one screen holds back downloads added from any other. I know that the callers in the search screens and in the download fragment all pass true for the dialog flag, so this is the ordinary route for a duplicate, not a rare setting.

The serious consequence is a dialog that goes away with neither a cancel nor a click, which is probably what happens when the owning activity is destroyed underneath it. No listener runs, current keeps pointing at the abandoned task, and every later enqueue sees a non-null current and merely appends. The queue then stays stuck for the life of the process.

Take A and B queued in that order, with A a duplicate. Today the response for A leaves current as A and pending as [B], and B is not sent until the dialog is answered. With the new behaviour the dialog is shown and the queue advances straight away, so current becomes B, pending becomes empty, and the request for B goes out while the user is still reading the question about A.

So the fix is to take a task out of the queue while it waits for an answer. It then lives neither in current nor in pending; the dialog's listeners are what hold it. I prefer this to a timeout or to a dismiss listener that advances the queue. A timeout needs an arbitrary length, and a dismiss listener would also fire after a button press and would still make unrelated downloads wait for the answer. Separating the waiting from the queue removes the dependency altogether.

The listeners cannot go on reading the static current once the queue moves. By the time one of them runs, current may be null or may be B, so declining A would dereference null or report the error to B's callback. I therefore capture the task in a final local before building the dialog, and use it for the context, the title, the callbacks and the retry. The remaining reads of current in onSuccess and in the plain error branches are safe, since they happen before advancing.

Agreeing to the duplicate needs more care than before. The present code sets existingId and policy and calls processNext directly, which is right only because current is still the same task. If B is outstanding at that moment, a direct call would send B a second time, and assigning A to current first would break the rule of one request in flight. The retry has to go back through the queue.

I put it at the front of pending rather than at the back. The user has just answered for that download, and it was queued before anything still waiting when its first response came, so resending it next is closest to what happens today. If A is confirmed with an id of "42" while B is outstanding and C is pending, A gets existingId "42" and policy 1, pending becomes [A, C], and A is sent when B's response arrives. Had nothing been outstanding, A would be sent immediately, just as it is now.

Both enqueue and the confirmed retry now need the same question answered: is anything outstanding, and if not, start the next task. The poll, check and process sequence is also repeated in onSuccess and in both ordinary error branches. I give each step a small private method, one that advances and one that starts only when idle. With the queue's movement in one place, it is easier to see that the dialog path advances exactly once and that the listeners for declining do not advance at all.

That last point matters. If cancel or the negative button kept polling, then with B outstanding they would overwrite current with C and put two requests in flight, and B's response would afterwards be credited to C. Declining therefore only reports ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL to the task's callback, if it has one, and stays silent otherwise, as today. If that callback enqueues something new while the queue is idle, the new task starts at once.

One visible difference is that two duplicates in a row can now leave two dialogs on screen. I accept that, because each title carries its own task's title and each set of listeners holds its own task, so the answers can be given in any order. Showing the questions strictly one after another would need a second waiting line, and that line would get stuck on a vanished dialog in exactly the way I am trying to remove.

What does not change is the reporting around ordinary outcomes. A duplicate without the dialog still passes its original code to the callback or shows the error toast, and other errors do the same. On success the callback or toast still comes before the queue advances, and the badge event is still posted after that. A task whose dialog vanishes still gets no answer of its own; the gain is that it no longer takes the rest of the queue with it. The comments describing the stall and the immediate resend have to be rewritten to match.

A test should replace the download call with one whose responses it controls. It should check that B is sent while A's dialog is open, that confirming A during B's request sends nothing until B answers and then sends A before C with policy 1 and the reported id, and that confirming on an idle queue sends at once. It should also check that declining A reaches only A's callback and leaves B current, and that leaving the dialog unanswered does not keep a later enqueue from being sent. At no point should two requests be outstanding together.

@@ -3,8 +3,9 @@
  * wraps the arguments in a DownloadTask, appends it to a static pending deque, and starts it at
  * once if nothing is running. processNext sends current to DownloadApi.addManualDownload. Every
  * outcome then reports to the task's callback, or shows a toast when there is none, and polls the
- * next task; the one exception is a duplicate URL the user agrees to replace, which resends the
- * same task. Both fields are static, so all callers share one queue.
+ * next task; the one exception is a duplicate URL the user has to be asked about. That task leaves
+ * the queue while its dialog is open, so the others go on, and it returns to the front of pending
+ * if the user agrees to replace. Both fields are static, so all callers share one queue.
  */
 package com.xiaomi.router.module.resourcesearch;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Task whose request is outstanding, or null when idle; enqueue uses null as the signal to
-     * start processing.
+     * Task whose request is outstanding, or null when idle; startIfIdle uses null as the signal to
+     * start processing. A task waiting for the user to answer its duplicate dialog is neither here
+     * nor in pending; only the dialog's listeners hold it.
      */
     private static DownloadTask current;
     private static ArrayDeque<DownloadTask> pending = new ArrayDeque<>();
@@ -76,12 +78,27 @@
         downloadTask.callback = callback;
         pending.add(downloadTask);
 
+        startIfIdle();
+    }
+
+    /**
+     * Sends the next pending task at once when no request is outstanding. Otherwise it does
+     * nothing, because the response to the outstanding request will advance the queue.
+     */
+    private static void startIfIdle() {
         if (current == null) {
-            // Polling right after adding means an idle queue starts the new task immediately.
-            current = pending.poll();
-            if (current != null) {
-                processNext();
-            }
+            advance();
+        }
+    }
+
+    /**
+     * Makes the next pending task current and sends it, or leaves the queue idle with current null
+     * when nothing is pending. Must not be called while a request is outstanding.
+     */
+    private static void advance() {
+        current = pending.poll();
+        if (current != null) {
+            processNext();
         }
     }
 
@@ -100,10 +117,7 @@
                 } else {
                     Toast.makeText(current.context, R.string.resourcesearch_task_add_succeed, Toast.LENGTH_SHORT).show();
                 }
-                current = pending.poll();
-                if (current != null) {
-                    processNext();
-                }
+                advance();
                 // The badge event is posted only on success, after the next request has already
                 // been sent.
                 EventBus.getDefault().post(new BadgeEvent("DOWNLOAD_ONGOING_COUNT", true));
@@ -117,23 +131,21 @@
                     // the negative button report ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL whichever
                     // code actually came back.
                     if (current.showDuplicateDialog) {
-                        // While this dialog is open the queue is stalled: current is not advanced
-                        // until the user cancels or picks a button, so the listeners' reads of
-                        // current still see this task.
-                        MLAlertDialog.MLAlertBuilder builder = new MLAlertDialog.MLAlertBuilder(current.context)
+                        // The queue moves on while this dialog is open, so the listeners must use
+                        // this captured task: current may be null or a different task by the time
+                        // one of them runs.
+                        final DownloadTask task = current;
+                        MLAlertDialog.MLAlertBuilder builder = new MLAlertDialog.MLAlertBuilder(task.context)
                                 .setMessageRes(R.string.common_hint)
                                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        if (current.callback != null) {
-                                            current.callback.onError(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
-                                        }
-                                        current = pending.poll();
-                                        if (current != null) {
-                                            processNext();
+                                        // Only report here; the queue has already advanced.
+                                        if (task.callback != null) {
+                                            task.callback.onError(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
                                         }
                                     }
-                                }).setTitle(current.context.getString(R.string.download_input_download_url_duplicate1, current.title))
+                                }).setTitle(task.context.getString(R.string.download_input_download_url_duplicate1, task.title))
                                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -147,26 +159,25 @@
                                         }
 
                                         // Retry the same task against the already existing download
-                                        current.existingId = addId;
-                                        // current is not advanced here, so the retry's outcome
-                                        // reaches this same task's callback and later tasks stay
-                                        // pending.
-                                        current.policy = 1;
-                                        processNext();
+                                        task.existingId = addId;
+                                        task.policy = 1;
+                                        // Another request may be outstanding by now, so the retry
+                                        // goes through the queue, ahead of tasks not yet sent.
+                                        pending.addFirst(task);
+                                        startIfIdle();
                                     }
                                 }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (current.callback != null) {
-                                            current.callback.onError(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
-                                        }
-                                        current = pending.poll();
-                                        if (current != null) {
-                                            processNext();
+                                        if (task.callback != null) {
+                                            task.callback.onError(RouterError.ERROR_DATACENTER_DOWNLOAD_DUPLICATE_URL);
                                         }
                                     }
                                 });
                         builder.create().show();
+                        // Do not wait for the answer: the dialog can go away without calling any
+                        // listener, and that must not block the other tasks.
+                        advance();
                     } else {
                         // Without the dialog, a duplicate is reported like any other error,
                         // keeping its original error code.
@@ -175,10 +186,7 @@
                         } else {
                             Toast.makeText(current.context, R.string.download_add_task_error, Toast.LENGTH_SHORT).show();
                         }
-                        current = pending.poll();
-                        if (current != null) {
-                            processNext();
-                        }
+                        advance();
                     }
                 } else {
                     if (current.callback != null) {
@@ -186,10 +194,7 @@
                     } else {
                         Toast.makeText(current.context, R.string.download_add_task_error, Toast.LENGTH_SHORT).show();
                     }
-                    current = pending.poll();
-                    if (current != null) {
-                        processNext();
-                    }
+                    advance();
                 }
             }
         });
